Swiping to delete or ticking a plan on the all-plans list can hit the wrong plan or leave the list out of step with the server. Both actions remember only the row number. If the list refreshes while the confirm dialog or a request is open, the answer lands on whatever row now sits at that index, or crashes when the list has shrunk. Tapping the completion box twice before the first answer sends the same value twice and leaves the local flag reversed. Each action should follow the plan it was started on and ignore repeats until that plan's answer arrives.

Today both row actions are driven by an adapter position. `planComplete(position)` builds its request from `adapter.getItem(position)`, and its callback goes back to `adapter.getItem(position)` to flip `isComplete` and redraw. `delPlan(position)` opens a dialog, then on confirm sends `adapter.getItem(position).id`. When the server answers, it runs `adapter.getList().remove(position)`. Nothing ties the position to the plan once the network round trip starts.

The list can change in that gap. Every successful action posts `BusEntity(3)`, and `refren` answers that with `srlBaseHttpRecycler.autoRefresh()`. The tabs that host this fragment probably post the same code from their own actions. A refresh replaces the adapter's items through `refresh(list)`. Take a delete opened on row 2, which holds plan 17, and let a refresh arrive that moves plan 17 to row 1. When the delete answer comes, the present code removes row 2, which is a different plan. If the refreshed list has only two rows, `remove(2)` throws IndexOutOfBoundsException inside the callback.

The completion toggle has a second, independent problem. The request value is the inverse of the current local flag, and the local flag only flips on success. Suppose a plan has `isComplete` 0 and the user taps the box twice quickly. Both requests carry 1. Both answers succeed, and each one runs the flip `== 1 ? 0 : 1`, so the local value goes 0, then 1, then back to 0. The server holds 1 and the row shows 0. The flip also misbehaves after a refresh. If the refreshed entity already carries 1 from the server, the late answer flips it back to 0.

I want each action to capture the plan when the user acts and to find that plan again by identity when the answer arrives. The file already has a string identity for a plan: `getCacheId` returns the id as a string and gives null for a null plan. Reusing it keeps one definition of "the same plan" in the class. It also avoids assuming the numeric type behind `getId()` and the `id` field. I add a `Set<String>` of pending keys, which needs `HashSet` and `Set` from java.util. I also add four small private helpers: one resolves a row to its plan at tap time, one finds the current row index for a key, one marks a key as pending, and one redraws the row for a key.

The code offers one alternative: hold on to the `PlanEntity` reference and call `indexOf` on it. That fails because `refresh(list)` probably installs new entity objects parsed by `parseArray`, so the old reference would no longer be in the list. Matching by key survives a refresh. A second alternative is to block the whole list while any request is in flight, for instance by keeping the progress dialog up for completions too. That would be heavier than the problem needs, and it would change how the toggle feels. A per-plan pending set blocks only the plan that is actually waiting.

For completion, the public `planComplete(int position)` stays, because the adapter callback and possibly other code call it. It now resolves the row to a plan and hands off to a new `planComplete(PlanEntity)` overload. That overload marks the plan pending, computes `target` once from the flag at tap time, and sends `target`. In the callback it removes the key from the pending set first, then looks the row up again. On success it stores `target` rather than flipping again, so a row that a refresh already updated keeps the server's value. If the plan is pending already, nothing is sent. The row is redrawn so the checkbox the user just toggled goes back to the bound state, and a short toast explains why.

For deletion, `delPlan(int position)` also stays and delegates to a `delPlan(PlanEntity)` overload. If the plan is already pending, no dialog opens. Inside the positive listener the plan is marked pending before the progress dialog and the request. A second tap on confirm therefore sends nothing. The dialog stays up until the first answer dismisses it, as it does now. On success the row is found by key and removed only if it is still listed. The toast, the code 3 post and the dismiss calls stay in the same order as before.

The pending key is always cleared at the top of the response callback, before any branch runs. Failure therefore unlocks the plan too, and the user can retry. The callback shape `(code, response, e)` is unchanged, and it is invoked on both success and failure. A failure path that never calls back would leave the key stuck, so it is worth checking that `PlanHttp` always answers. It probably does, because the existing code already depends on that to dismiss its dialogs.

Edge cases. A position outside the list makes `getPlanAt` return null, and the int overloads then do nothing. Today that would throw from `getItem`. A null plan passed to the new overloads gives a null key, which they turn away before any request. A plan that a refresh removed while its request was open gets index -1. The toast and the event still run, but no row is touched. The delete path keeps the existing decision not to call `showEmpty` and to rely on the code 3 refresh, and I adjust that comment to mention the lookup.

The `getCacheId` comment currently says only that the key is the id as a string. It now also needs to say that the same key marks pending requests and finds rows. I also add a note in `setList`'s `refreshAdapter`, because that is exactly the point where positions stop being trustworthy. The note records that replacing items there is safe for requests still in flight. The javadoc on `delPlan` and the comments around the swipe listener are updated too, so that none of them still claims the position travels all the way to the server answer.

Nothing a caller passes today stops working. `getInstance` is untouched. The int-taking methods keep their names and signatures, and the request values are the same for a single tap. The server still receives the plan id and the same 0 or 1 rule, so no protocol changes. What a user notices: a second tap on a waiting plan produces a "正在处理，请稍候" toast instead of a duplicate request, and late answers no longer land on the wrong row.

A test should pin down several behaviours. A double tap on a plan with `isComplete` 0 sends exactly one request carrying 1 and ends with the entity at 1. A successful answer after a refresh that moved the plan updates the plan's new row, not the old index. A delete answer after the list shrank neither throws nor removes another plan. A failed answer clears the pending state, so a second tap sends a new request.

Worked through once more: with plan 17 at row 2 and an `isComplete` of 0, the present lines send 1. If a refresh then moves plan 17 to row 0, the present lines flip whatever entity now sits at row 2. The new lines send 1, find key "17" at row 0, set it to 1 and redraw row 0.

@@ -31,7 +31,9 @@
 import com.talvelix.smallcoup.business.view.dialog.CoupDialog;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -47,6 +49,11 @@
      * before it sends the request.
      */
     private String tagValue = "-1";
+    /**
+     * Keys (as given by getCacheId) of plans whose delete or completion request is still waiting
+     * for the server. A plan in this set takes no second action until its answer arrives.
+     */
+    private final Set<String> pendingPlanIds = new HashSet<>();
     public static AllPlanFragment getInstance() {
         return new AllPlanFragment();
     }
@@ -79,7 +86,8 @@
         rvBaseRecycler.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
             // getPosition is the index of the tapped item inside the swipe menu. The lambda's
-            // position is the adapter row that is passed to delPlan.
+            // position is the adapter row that is passed to delPlan, which turns it into its plan
+            // right away, so the delete follows that plan even if the list changes meanwhile.
             if (menuBridge.getPosition() == 0) {
                 //删除
                 delPlan(position);
@@ -90,46 +98,110 @@
     }
 
     public void planComplete(int position) {
-        // The request carries the inverse of the current flag: 1 sends 0, and any other value
-        // sends 1. For example, a plan with isComplete 0 is sent as 1. The local entity is not
-        // changed until the server answers.
-        PlanHttp.planComplete(adapter.getItem(position).getId(), (adapter.getItem(position).getIsComplete() == 1 ? 0 : 1), (code, response, e) -> {
+        // The row is turned into its plan at tap time. Everything after this follows the plan by
+        // its id, not by the row index.
+        PlanEntity plan = getPlanAt(position);
+        if (plan != null) {
+            planComplete(plan);
+        }
+    }
+
+    /**
+     * Toggles completion of plan. The request carries the inverse of the flag the plan has when
+     * this is called: 1 sends 0, and any other value sends 1. For example, a plan with isComplete
+     * 0 is sent as 1. The local entity is not changed until the server answers, so a plan that
+     * already has a request in flight is refused; otherwise a second tap would send the same
+     * value again and the two answers would flip the local flag back.
+     */
+    public void planComplete(PlanEntity plan) {
+        String key = getCacheId(plan);
+        if (key == null) {
+            return;
+        }
+        if (!markPending(key)) {
+            // The row is bound again from the unchanged plan, so its box shows the old state.
+            notifyPlanChanged(key);
+            CommonUtil.showShortToast(context, "正在处理，请稍候");
+            return;
+        }
+        int target = plan.getIsComplete() == 1 ? 0 : 1;
+        PlanHttp.planComplete(plan.getId(), target, (code, response, e) -> {
+            pendingPlanIds.remove(key);
             ResultBaseEntity resultObj = ResulJsonParse.getResultObj(response);
+            // The list may have been refreshed or shortened while the request was out, so the
+            // row is looked up again by id. A plan that is no longer listed has no row to redraw.
+            int index = indexOfPlan(key);
             if (resultObj.isSuccess()) {
-                adapter.notifyItemChanged(position);
-                // The flag is flipped the same way the request was built, so the local value
-                // matches what the server accepted.
-                adapter.getItem(position).setIsComplete(adapter.getItem(position).getIsComplete() == 1 ? 0 : 1);
+                if (index >= 0) {
+                    // The value that was sent is stored rather than flipped again, so a row that
+                    // a refresh already brought up to date keeps what the server accepted.
+                    adapter.getItem(index).setIsComplete(target);
+                    adapter.notifyItemChanged(index);
+                }
                 // Code 3 reaches this fragment's own refren, which starts an auto refresh and
                 // reloads the list.
                 EventBus.getDefault().post(new BusEntity(3));
                 CommonUtil.showShortToast(context, "操作成功");
             } else {
                 // The row is bound again from the unchanged plan, so its box shows the old state.
-                adapter.notifyItemChanged(position);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
                 CommonUtil.showShortToast(context, resultObj.getMsg());
             }
         });
     }
 
     /**
-     * Shows a confirm dialog. On confirm, it deletes the plan at position by its id and removes
-     * that row from the adapter's list.
+     * Shows a confirm dialog for the plan at position. The plan is taken from that row right
+     * away; on confirm it is deleted by its id, and when the server answers its row is found
+     * again by id and removed from the adapter's list.
      */
     public void delPlan(int position) {
+        PlanEntity plan = getPlanAt(position);
+        if (plan != null) {
+            delPlan(plan);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog for plan. A plan that already has a request in flight gets no
+     * dialog, and a confirm that finds the plan pending sends nothing.
+     */
+    public void delPlan(PlanEntity plan) {
+        String key = getCacheId(plan);
+        if (key == null) {
+            return;
+        }
+        if (pendingPlanIds.contains(key)) {
+            CommonUtil.showShortToast(context, "正在处理，请稍候");
+            return;
+        }
         CoupDialog.Builder builder = new CoupDialog.Builder(context);
         builder.setTitle("提示")
                 .setMessage("你确定删除吗?")
                 .setPositiveButtonListener((dialog, which) -> {
+                    // A second tap on confirm finds the plan already pending. The dialog stays
+                    // until the first answer dismisses it.
+                    if (!markPending(key)) {
+                        CommonUtil.showShortToast(context, "正在处理，请稍候");
+                        return;
+                    }
                     showProgressDialog("删除中···");
-                    PlanHttp.delPlan(adapter.getItem(position).id, (code, response, e) -> {
+                    PlanHttp.delPlan(plan.id, (code, response, e) -> {
+                        pendingPlanIds.remove(key);
                         ResultBaseEntity resultObj = ResulJsonParse.getResultObj(response);
                         if (resultObj.isSuccess()) {
-                            // The row is removed directly from the adapter's backing list, and
-                            // then the whole list is redrawn. The empty view is not updated here;
-                            // that waits for the refresh that the code 3 event below starts.
-                            adapter.getList().remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The row is found again by id, because a refresh may have moved or
+                            // dropped it while the dialog and the request were open. It is
+                            // removed directly from the adapter's backing list, and then the whole
+                            // list is redrawn. The empty view is not updated here; that waits for
+                            // the refresh that the code 3 event below starts.
+                            int index = indexOfPlan(key);
+                            if (index >= 0) {
+                                adapter.getList().remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                             CommonUtil.showShortToast(context, "删除成功");
                             EventBus.getDefault().post(new BusEntity(3));
                             // Both branches close the confirm dialog and the progress dialog.
@@ -190,7 +262,8 @@
             @Override
             public void refreshAdapter() {
                 // The qualified this reaches the fragment's adapter field from inside the
-                // anonymous class.
+                // anonymous class. Replacing the items here is safe for requests still in
+                // flight: their answers find their plans again by id, not by row.
                 AllPlanFragment.this.adapter.refresh(list);
                 showEmpty();
             }
@@ -245,8 +318,54 @@
 
     @Override
     public String getCacheId(PlanEntity planEntity) {
-        // The cache key is the plan id as a string. A null plan gives a null key.
+        // The cache key is the plan id as a string. A null plan gives a null key. The same key
+        // marks a plan's pending request and finds its row again when the answer arrives.
         return planEntity == null ? null : planEntity.getId() + "";
+    }
+
+    /**
+     * Returns the plan in row position, or null if that row does not exist.
+     */
+    private PlanEntity getPlanAt(int position) {
+        List<PlanEntity> list = adapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the current row of the plan whose getCacheId is key, or -1 if no listed plan has
+     * that key.
+     */
+    private int indexOfPlan(String key) {
+        List<PlanEntity> list = adapter.getList();
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(getCacheId(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records key as pending. Returns false for a null key or a key that is already pending.
+     */
+    private boolean markPending(String key) {
+        return key != null && pendingPlanIds.add(key);
+    }
+
+    /**
+     * Redraws the row of the plan with key, if it is still listed.
+     */
+    private void notifyPlanChanged(String key) {
+        int index = indexOfPlan(key);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
